The broadcast address used for discovering nearby devices is always built by swapping the last octet of this device's address for 255. That is only right on /24 networks. On a client network with a wider subnet, such as a /16 or /22 office network, the broadcast misses most of the subnet. If the address found is IPv6, the method throws instead of answering. The broadcast address should match the subnet the device is actually on, and the method should return null rather than crash when no IPv4 broadcast address exists.

Today getHotspotBroadcastIpAddress picks an address in one of two ways. If isHotspotEnabled says the hotspot is on, it calls getWifiApIpAddress. Otherwise it calls getDeviceWiFiIpAddress. It then splits the address on dots and joins the first three parts with "255". Nothing in that path asks the system how large the subnet is. The result is correct only when the prefix happens to be 24 bits.

The UDP node scanner sends its discovery broadcast to this address, so a wrong value means peers are silently not found. Take a device at 10.0.5.23 on a /16 network. Today it gets 10.0.5.255. A correct answer is 10.0.255.255, because peers at 10.0.9.4 on the same subnet never see a datagram sent to 10.0.5.255. For a hotspot at 192.168.43.1 with a /24 prefix, both the current code and any correct derivation give 192.168.43.255. That common case must come out the same.

There is a second weakness in the same lines. Both getWifiApIpAddress and getHotspotBroadcastIpAddress are static or instance helpers in this class, and getWifiApIpAddress already filters to 4-byte addresses. getDeviceWiFiIpAddress does not. Its own comment says it returns the first site-local address "for IPv4: ..." across all interfaces, and isSiteLocalAddress is also true for IPv6 fec0::/10 addresses. If such an address comes first, say "fec0::1", then split("\\.") yields a single element. Reading ipPart[1] then throws ArrayIndexOutOfBoundsException out of getHotspotBroadcastIpAddress, which has no try block. An IPv6 address has no broadcast address at all, so the honest answer there is null. That is the same answer the method already gives when no address is found. The scanner caller therefore already has to cope with a null value.

I do not want to change getDeviceWiFiIpAddress or getWifiApIpAddress themselves. NetworkStateReceiver logs the first, and NetworkTool returns the second. Their results should stay exactly as they are. The fix belongs entirely in the derivation step.

The java.net API already carries the subnet. NetworkInterface.getInterfaceAddresses gives InterfaceAddress objects, each with getNetworkPrefixLength and getBroadcast. So the first step is to find the InterfaceAddress whose address has the same host-address text as the address we picked. Matching by getHostAddress is reliable, because both getDeviceWiFiIpAddress and getWifiApIpAddress produce their result with getHostAddress on the very InetAddress the interface reports. The lookup walks all interfaces again in a small private helper. Like the existing helpers, it prints and swallows any exception and returns null.

Once the InterfaceAddress is found, I prefer its own getBroadcast when that is an Inet4Address. The kernel knows the broadcast address it actually configured, and that is the truest answer. Some Android versions leave it null. In that case I compute the broadcast from the prefix length: I mask the address with -1 shifted left by 32 minus the prefix, then OR in the inverted mask. For 10.0.5.23/16 the mask is 0xFFFF0000. The network part is 10.0.0.0 and the broadcast is 10.0.255.255.

Prefix lengths need care. A /31 or /32 subnet has no separate broadcast address. A reported prefix of -1 or 0 means "unknown", not "the whole internet", and broadcasting to 255.255.255.255 or to the address itself would be wrong. So the computation only accepts prefixes from 1 to 30 and returns null otherwise, which lets the caller fall through to the next source. Java masks shift counts to five bits, which is another reason not to feed 0 or 32 into the shift blindly.

As a Wi-Fi client there is one more source of truth the class already has at hand, the WifiManager. Its getDhcpInfo carries the netmask of the DHCP lease. DhcpInfo stores the netmask with the first octet in the lowest byte: 255.255.255.0 arrives as 0x00FFFFFF. So I use Integer.reverseBytes to turn it around. I only accept it when it is non-zero and contiguous, meaning it equals -1 shifted left by 32 minus its bit count. Newer Android versions sometimes report 0 there, and that is treated as unknown. I do not use DHCP data when the hotspot is on, because the lease then describes nothing about the access-point interface.

Only when none of those sources yields a subnet do I fall back to assuming /24. That keeps today's answer in exactly the situations where nothing better is known, and most hotspots and home routers use /24. I route the fallback through the same prefix computation instead of the old string splicing. That way the address is parsed once, validated as four decimal octets from 0 to 255, and rejected early when it is IPv6 or otherwise malformed. This rejection is what turns the current crash on "fec0::1" into a plain null.

I considered keeping the string splitting and only adding a length check on ipPart. That fixes the crash but not the subnet problem, which is the larger defect. Another option is to take the mask only from DhcpInfo everywhere. But DhcpInfo says nothing about the hotspot interface, and it is unreliable on recent releases. The InterfaceAddress route works the same in both modes, so it goes first.

The parsing and formatting helpers work on an int with the first octet in the highest byte, so the masking arithmetic reads naturally. Formatting uses unsigned shifts, so a first octet of 128 or above does not turn negative. The file needs imports for Inet4Address and InterfaceAddress from java.net and for DhcpInfo from android.net. The header comment, which says a broadcast address is derived "from it", should now say it is the broadcast address of the device's subnet.

The caller-visible changes are limited to getHotspotBroadcastIpAddress. On non-/24 subnets it now returns the subnet's real broadcast address. When the only address found is not IPv4, it returns null instead of throwing. On /24 networks, and whenever no subnet information exists, it returns the same text as before. Nothing else in the class changes behaviour.

A test should pin the arithmetic: 10.0.5.23 with prefix 16 gives 10.0.255.255, 192.168.43.1 with prefix 24 gives 192.168.43.255, and 172.16.4.9 with prefix 22 gives 172.16.7.255. Prefixes 31, 32, 0 and -1 fall through to the next source. A little-endian netmask of 0x00FFFFFF must read as prefix 24, and 0x00FF00FF must be rejected as non-contiguous. Finally, an address such as "fec0::1" must produce null rather than an exception. Exercising the full method needs real or faked network interfaces and a WifiManager, so those cases are easiest to check through the helpers' behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager and ConnectivityManager for the local-network code. It reports the connected
  * SSID and BSSID, turns Wi-Fi on and off, tells whether the hotspot is on, finds this device's
- * site-local address and derives a broadcast address from it, and joins open networks by SSID. It
+ * site-local address and derives the broadcast address of the subnet it belongs to, falling back
+ * to a /24 network only when no subnet is known, and joins open networks by SSID. It
  * also registers three broadcast receivers, each through a start or set method. The matching stop
  * or cancel method unregisters the receiver that call stored, and a stop with no earlier start
  * does nothing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -22,7 +24,9 @@
 import com.weltatec.freeshare.interfaces.WifiStateChangeListener;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -114,6 +118,28 @@
     }
 
     /**
+     * Reads the prefix length of the Wi-Fi client network from the DHCP lease. DhcpInfo keeps
+     * the netmask with its first octet in the lowest byte, so it is turned around before use.
+     * Returns -1 when no usable netmask is known; some Android versions report 0 here.
+     */
+    private int getDhcpPrefixLength(){
+        if(mWifiManager == null){
+            return -1;
+        }
+        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+        if(dhcpInfo == null || dhcpInfo.netmask == 0){
+            return -1;
+        }
+        int mask = Integer.reverseBytes(dhcpInfo.netmask);
+        int prefixLength = Integer.bitCount(mask);
+        // A valid netmask is a run of ones followed only by zeros.
+        if(mask != -1 << (32 - prefixLength)){
+            return -1;
+        }
+        return prefixLength;
+    }
+
+    /**
      * Returns the first site-local address (for IPv4: 10/8, 172.16/12 and 192.168/16) found across
      * all interfaces in enumeration order, without checking which interface it belongs to. Returns
      * null when none is found or when enumeration fails.
@@ -134,6 +160,35 @@
                 }
             }
 
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the interface address that carries the given textual address, so that its prefix
+     * length and broadcast address can be read. Returns null when no interface carries it or
+     * when enumeration fails.
+     */
+    private static InterfaceAddress findInterfaceAddress(String ipAddress){
+        if(ipAddress == null){
+            return null;
+        }
+        try{
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements();){
+                NetworkInterface intf = en.nextElement();
+
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()){
+                    InetAddress address = interfaceAddress.getAddress();
+                    // Both address lookups above return getHostAddress() of the interface's own
+                    // address, so the same text is compared here.
+                    if (address != null && ipAddress.equals(address.getHostAddress())){
+                        return interfaceAddress;
+                    }
+                }
+            }
         }catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -259,15 +314,85 @@
         return null;
     }
 
+    /**
+     * Parses a dotted IPv4 address such as "192.168.1.23" into an int with the first octet in
+     * the highest byte. Returns null when the text is not a dotted IPv4 address, e.g. an IPv6
+     * address.
+     */
+    private static Integer parseIpv4(String ipAddress){
+        if(ipAddress == null){
+            return null;
+        }
+        String[] ipPart = ipAddress.split("\\.");
+        if(ipPart.length != 4){
+            return null;
+        }
+        int value = 0;
+        try{
+            for (String part : ipPart){
+                int octet = Integer.parseInt(part);
+                if(octet < 0 || octet > 255){
+                    return null;
+                }
+                value = (value << 8) | octet;
+            }
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(int value){
+        return ((value >>> 24) & 0xff) + "." + ((value >>> 16) & 0xff) + "."
+                + ((value >>> 8) & 0xff) + "." + (value & 0xff);
+    }
+
+    /**
+     * Returns the broadcast address of the subnet that the given IPv4 address belongs to, for a
+     * prefix length from 1 to 30. Returns null for any other prefix length: /31 and /32 subnets
+     * have no broadcast address of their own, and 0 or -1 mean the prefix is unknown.
+     */
+    private static String broadcastForPrefix(int ipAddress, int prefixLength){
+        if(prefixLength < 1 || prefixLength > 30){
+            return null;
+        }
+        int mask = -1 << (32 - prefixLength);
+        return formatIpv4((ipAddress & mask) | ~mask);
+    }
+
     public String getHotspotBroadcastIpAddress(){
-        String broadCastIp = null;
         // With the hotspot on, the device's own access-point address is used; otherwise its
         // address as a Wi-Fi client is used.
-        String myIpAddress = isHotspotEnabled() ? getWifiApIpAddress() : getDeviceWiFiIpAddress();
-        if(myIpAddress != null){
-            String[] ipPart = myIpAddress.split("\\.");
-            broadCastIp = ipPart[0] + "." + ipPart[1] + "." + ipPart[2] + "." + 255;
-        }
-        return broadCastIp;
+        boolean hotspotEnabled = isHotspotEnabled();
+        String myIpAddress = hotspotEnabled ? getWifiApIpAddress() : getDeviceWiFiIpAddress();
+        Integer ipValue = parseIpv4(myIpAddress);
+        if(ipValue == null){
+            // No address was found, or it is an IPv6 address, which has no broadcast address.
+            return null;
+        }
+        // The subnet is read from the interface that carries the address. Its own broadcast
+        // address is taken when the system reports one, else it is worked out from the prefix.
+        InterfaceAddress interfaceAddress = findInterfaceAddress(myIpAddress);
+        if(interfaceAddress != null){
+            InetAddress broadcast = interfaceAddress.getBroadcast();
+            if(broadcast instanceof Inet4Address){
+                return broadcast.getHostAddress();
+            }
+            String broadCastIp = broadcastForPrefix(ipValue,
+                    interfaceAddress.getNetworkPrefixLength());
+            if(broadCastIp != null){
+                return broadCastIp;
+            }
+        }
+        // As a Wi-Fi client, the netmask handed out with the DHCP lease is tried next. It says
+        // nothing about the hotspot interface, so it is not used while the hotspot is on.
+        if(!hotspotEnabled){
+            String broadCastIp = broadcastForPrefix(ipValue, getDhcpPrefixLength());
+            if(broadCastIp != null){
+                return broadCastIp;
+            }
+        }
+        // With no subnet known, a /24 network is assumed, as most hotspots and home routers use.
+        return broadcastForPrefix(ipValue, 24);
     }
 }
